Looking up a native interface opcode only works for exact codes: any code without its own constant comes back as null. That covers codes inside the IHV or security ranges, or new autoconf codes. Callers then cannot tell which range such a code belongs to, even though the enum already marks every range with start and end constants. I want a way to map any code, listed or not, to the range that holds it. I also want to ask a known constant which range it belongs to.

The enum stores sparse native codes, and its own comments say they fall into ranges bounded by the start and end constants. The only lookup is fixedValueOf. It scans values() for an exact match on fixedOrdinal() and returns null otherwise. Its comment admits that 0x0d and anything inside the security range give null. So the range structure is documented but nothing in code can use it. A caller holding a driver code of 0x30000005 learns nothing from fixedValueOf, although the enum plainly says that code sits in the IHV range.

I want a static lookup that takes any int and returns the start constant of the range containing it, or null when the code lies between ranges. Returning the start marker, rather than a new nested range type, keeps everything within the existing enum. A caller can compare against autoconf_start, msm_start, security_start or ihv_start directly. An instance method that gives the same answer for a constant's own code covers the second need, for example asking statistics which range it belongs to.

I could infer ranges from the names, by pairing constants ending in _start and _end, but that ties behaviour to naming. I prefer an explicit static table of start/end pairs declared after the constants. A static field in an enum that refers to its constants is initialised after them, so the references are safe. I also considered an isRangeMarker method and dropped it, because autoconf_start is itself commented as a queryable opcode, so "marker" is not a clean category.

On bounds, both ends count as inside, so the check uses >= against the start and <= against the end. The ranges are not contiguous. msm_start is 0x10000100, so 0x10000000 through 0x100000ff fall in a gap and give null. security_start is 0x20010000, so 0x20000000 also gives null. All the marker values are non-negative ints, so a negative code, such as one read from an unsigned native value with the top bit set, is below every start and gives null. That matches how fixedValueOf treats unknowns.

Some examples. For 0x30000005, fixedValueOf returns null today and still does, while the new lookup returns ihv_start. For 0x0d, fixedValueOf stays null and the lookup returns autoconf_start, since 0x0d lies between 0 and 0x0fffffff. For 0x10000000 both return null. For the constant statistics, whose code is 0x10000101, the instance method returns msm_start. For autoconf_end it returns autoconf_start, because the end belongs to its own range. fixedValueOf, fixedOrdinal and every existing constant stay exactly as they are, so the native query calls that pass opcodes like radio_state or statistics behave as before.

The class comment and the fixedValueOf comment should point readers to the new lookup for codes that have no constant. A test should pin down each range's two ends, a code one below each start and one above each end, a negative value, and that every constant's range agrees with the lookup on its own code.

@@ -2,6 +2,7 @@
 
 /**
  * Values are sparse native codes grouped into ranges marked by the start and end constants.
+ * rangeOf maps any code, listed or not, to the start constant of the range holding it.
  */
 public enum IntfOpcode {
 		autoconf_start                      (0x00000000), // Queryable
@@ -38,8 +39,14 @@
     private int value;
     private IntfOpcode(int i) { this.value = i; }
     public int fixedOrdinal() { return this.value; }
+    private static final IntfOpcode[][] RANGES = {
+        { autoconf_start, autoconf_end },
+        { msm_start, msm_end },
+        { security_start, security_end },
+        { ihv_start, ihv_end } };
 	/**
 	 * Returns null for unlisted codes, such as 0x0d or values inside the security range.
+	 * Use rangeOf to find which range such a code belongs to.
 	 */
 	public static IntfOpcode fixedValueOf(int i){
 		IntfOpcode r = null;
@@ -48,4 +55,20 @@
 				r = IntfOpcode.values()[k];
 		return r;
 	}   
+	/**
+	 * Returns the start constant of the range that holds the given code, or null when the code
+	 * falls between ranges, such as 0x10000000 or any negative value. Both ends count as inside.
+	 */
+	public static IntfOpcode rangeOf(int i){
+		for(int k = 0 ; k < RANGES.length ; k ++)
+			if(i >= RANGES[k][0].fixedOrdinal() && i <= RANGES[k][1].fixedOrdinal())
+				return RANGES[k][0];
+		return null;
+	}
+	/**
+	 * Returns the start constant of the range this opcode belongs to.
+	 */
+	public IntfOpcode range(){
+		return rangeOf(this.value);
+	}
 }
